The failure texts returned for a request mislead whoever reads them. Being offline reads as a weak network, and a request that got no content reads almost the same as one with malformed data. Each of the three cases should say what went wrong and what to do next.

sendRequest reports failure in three ways, and the text in _response is the only part meant for a person. With no connection it says "网络不给力", which suggests a slow or flaky link, although the branch runs only when isNetwork is false. When there is no reply content it says "数据解析失败", although nothing was there to parse. When a JsonSyntaxException is caught it says "数据解析错误", which a reader can hardly tell from the previous one. Two different faults therefore look like the same one, and none of the three texts suggests a next step.

I want one distinct sentence per case, each with a short hint. Being offline calls for checking the network settings, while the other two call for trying again later. The wording for missing content has to stay neutral about the cause, because an empty value probably covers both a bad status and a dropped connection. It should say only that no valid response was received. I keep the three sentences together as private constants at the top of the class, since separate literals inside one method are how two of them came to sound alike. Distinct response codes would be another way to tell the cases apart, but callers may interpret those, and the problem here is the wording.

Offline, the result today has _success false, _responseCode -1 and "网络不给力". Afterwards the flag and the code are the same and the text is "网络未连接，请检查网络设置". For an empty reply, "数据解析失败" becomes "未收到服务器的有效响应，请稍后重试", with _success still false. The caught syntax error gives "服务器返回的数据格式有误，请稍后重试" in place of "数据解析错误".

Anyone comparing _response against the old strings would notice the difference, so that still has to be checked among the callers. The existing behaviour test relies on _success, which keeps its value in every branch. A test should pin the offline text together with the code -1, and check that an empty reply and a malformed one produce different texts.

@@ -29,6 +29,19 @@
  * </pre>
  */
 public class HttpClient {
+    /**
+     * 提示文案：没有网络连接
+     */
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+    /**
+     * 提示文案：请求没有得到任何返回内容
+     */
+    private static final String MSG_NO_REPLY = "未收到服务器的有效响应，请稍后重试";
+    /**
+     * 提示文案：有返回内容，但不是合法的json
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回的数据格式有误，请稍后重试";
+
     /**
      * 服务器地址
      */
@@ -134,7 +147,7 @@
             // -1.
             if (!isNetwork) {
                 mUarBaseResponse._success = false;
-                mUarBaseResponse._response = "网络不给力";
+                mUarBaseResponse._response = MSG_NO_NETWORK;
                 mUarBaseResponse._responseCode = -1;
                 return new Gson().toJson(mUarBaseResponse);
             }
@@ -149,8 +162,8 @@
                 // 状态
                 mUarBaseResponse._success = true;
             } else {
-                // 失败
-                mUarBaseResponse._response = "数据解析失败";
+                // 失败：返回值为空，没有可解析的内容
+                mUarBaseResponse._response = MSG_NO_REPLY;
                 mUarBaseResponse._success = false;
             }
         } catch (JsonSyntaxException e) {
@@ -158,7 +171,7 @@
             // other runtime exception propagates to the caller.
             LogUtils.e("request: ex:" + e.getMessage() + ", url:" + builder.url);
             mUarBaseResponse._success = false;
-            mUarBaseResponse._response = "数据解析错误";
+            mUarBaseResponse._response = MSG_BAD_REPLY;
         }
         return new Gson().toJson(mUarBaseResponse);
     }
